The wallet test claims that every wallet has its own contents, but it only checks that a second wallet opens empty. It never puts anything in the second wallet and never goes back to the first one, so two wallets that share or overwrite storage could still pass. Its closes are also unchecked. The check that no gold reaches the inventory passes even if the screen never closed. The last wallet screen is left open, although the file says every test ends with Escape. Every close should be verified the same way, and both wallets should be shown to keep their own stacks.

Each test drives a screen to its end by calling the current screen's key handler with GLFW_KEY_ESCAPE. The ATM and papers tests then check two things: screen() is null, and player.f_36095_ is the same object as player.f_36096_, meaning the player is back on the inventory menu. The wallet test calls the same key handler twice and checks neither thing afterwards. The third time it opens a wallet it does not close it at all. That is out of line with the header comment's promise that each test closes with Escape.

The missing close checks are a real weakness, not just a style difference. After the first wallet close, the test asserts that count of CHUPACOINORO is 0, meaning the gold did not go to the inventory. But if Escape did nothing, the three gold would still sit in the open CarteraMenu's slot 0. The count would still be 0 and the assertion would pass for the wrong reason. Saving the wallet contents probably happens when the menu is removed, so the close is the step the storage claims depend on, and it has to be confirmed.

The second gap is in what the test name promises. The last part sets the inventory's selected-slot field, f_35977_, to 1 and holds a fresh CARTERA_2. It opens it and checks that all eight slots are empty. That proves only that storage does not leak from the first wallet into a new one. It says nothing about the reverse direction, or about a second wallet keeping its own stack. Storage keyed on something shared by every CARTERA_2 would show exactly this pattern. If it were keyed that way, the second wallet could even come up empty and the test would still pass.

I want a single way to close a screen that does all three steps: press Escape, assert screen() is null, and assert the player's open menu is the inventory menu again. The ATM and papers tests already spell out those three lines, so a helper named close() removes that repetition. It also gives the wallet test the checks it lacks, without copying the lines four more times. The helper reads player, which the instance test methods use and which probably lives on ServerTest as an instance field. So it has to be an instance method, unlike the static screen(), render() and press() helpers, which only touch the Minecraft client.

Adding the two asserts inline to the wallet test would be the other option the code suggests. That would leave five copies of the same sequence in the file, and the next test would likely copy whichever variant it saw first. One helper also lets the header comment state plainly that every test closes through it, and the comment becomes true again.

For the wallet, the plan is a round trip. After the second wallet is shown empty, five CHUPACOINPLATA go into its slot 2 and it is closed. The inventory silver count must stay at 0. The first part of the test leaves no loose silver, because the two silver it uses stay in the first wallet. So 0 really means the stack stayed in the wallet, and since close() now proves the menu is gone, it cannot mean the menu is still open. Then f_35977_ goes back to 0, where the first wallet probably still sits, since hold put it in the selected slot at the start. Reopening it must show "3 chupacoin:chupacoinoro" in slot 0 and "2 chupacoin:chupacoinplata" in slot 7, with slot 2 empty. Finally, switching back to slot 1 must show "5 chupacoin:chupacoinplata" in slot 2 with slots 0 and 7 empty.

Consider a wallet implementation that writes every CARTERA_2's contents to one shared place and clears it on open. Today the test would open the second wallet, see eight empty slots and pass. With the new lines, the first wallet's reopen would find slot 0 empty instead of "3 chupacoin:chupacoinoro", and the test fails there. Now take the correct per-stack behaviour. Today the test ends with the second wallet's screen still open. Afterwards it passes through all three reopenings and ends with the inventory menu current.

I also tighten the first close. The comment there says only gold never reaches the inventory, yet both gold and silver were put in. So I check count of CHUPACOINPLATA as well and reword the comment. Dropping the silver check would make the silver half of that scenario meaningless, and checking both does not loosen anything.

For edge cases, the flow relies on use() acting on the selected slot, and it probably does. That is the same assumption the existing test makes when it sets f_35977_ to 1 and then holds and uses the second wallet. Changing f_35977_ back to 0 uses the same field in the same way, so nothing new is assumed about how the selection reaches the client. Slot 2 is chosen because neither 0 nor 7 is used by the first wallet. That makes "empty in the first wallet" a meaningful check rather than an overlap with its own stacks.

The ATM test keeps its exact order: close first, then 66 silver and 65 gold counted. The close now comes from the helper but asserts the same three things. The papers test ends the same way. Both still check that the screen is null and the menus match, so no assertion is lost anywhere.

Across the file, the header comment gets the wording about close, the helper goes in before the first test, and the three-line sequences in the ATM and papers tests become close(). In the wallet test the first two closes become close() and the silver count is added. The last part then gains the round trip, ending with close(). The test name already promises that another wallet has its own contents, so it stays as it is.

@@ -4,7 +4,8 @@
  * screen, and render draws it and rejects any text still starting with gui. press clicks the n-th
  * Button after checking that its label is translated. The tests cover the ATM's silver and gold
  * exchange, per-stack wallet storage and the papers' text field synced both ways. Each test closes
- * with Escape.
+ * with Escape through close, which also checks that the screen is gone and the inventory menu is
+ * back.
  */
 package net.mcreator.chupacoin;
 
@@ -66,6 +67,17 @@
 		buttons.get(button).m_5691_();
 	}
 
+	/**
+	 * Presses Escape on the current screen, as a player would, and checks that the screen is gone
+	 * and the player is back on the inventory menu, so whatever the menu does on close has
+	 * happened.
+	 */
+	private void close() {
+		screen().m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertNull(screen());
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
 	@Test
 	void theAtmChangesSilverAndGoldThroughItsButtonsAndGivesBackWhatIsLeft() {
 		Item plata = ChupacoinModItems.CHUPACOINPLATA.get();
@@ -118,9 +130,7 @@
 
 		// On close, what is left in the slots must come back: 6 + 60 = 66 silver and 1 + 64 = 65
 		// gold.
-		screen().m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-		assertNull(screen());
-		assertSame(player.f_36095_, player.f_36096_);
+		close();
 		assertEquals(66, count(plata));
 		assertEquals(65, count(oro));
 	}
@@ -132,19 +142,20 @@
 		assertInstanceOf(CarteraScreen.class, screen());
 		render();
 		CarteraMenu menu = (CarteraMenu) player.f_36096_;
-		// Slots 0 and 7 are filled. On close they must stay in the wallet, so the gold never
-		// reaches the inventory.
+		// Slots 0 and 7 are filled. On close they must stay in the wallet, so neither the gold nor
+		// the silver reaches the inventory.
 		menu.m_38853_(0).m_5852_(new ItemStack(ChupacoinModItems.CHUPACOINORO.get(), 3));
 		menu.m_38853_(7).m_5852_(new ItemStack(ChupacoinModItems.CHUPACOINPLATA.get(), 2));
-		screen().m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		close();
 		assertEquals(0, count(ChupacoinModItems.CHUPACOINORO.get()));
+		assertEquals(0, count(ChupacoinModItems.CHUPACOINPLATA.get()));
 
 		// Opening the same held wallet again must show both stored stacks.
 		use();
 		menu = (CarteraMenu) player.f_36096_;
 		assertEquals("3 chupacoin:chupacoinoro", menu.m_38853_(0).m_7993_().toString());
 		assertEquals("2 chupacoin:chupacoinplata", menu.m_38853_(7).m_7993_().toString());
-		screen().m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		close();
 
 		// A second wallet stack goes in hand after this inventory field is set to 1. All eight of
 		// its slots must be empty, so contents do not carry over from the first wallet.
@@ -154,6 +165,28 @@
 		menu = (CarteraMenu) player.f_36096_;
 		for (int i = 0; i < 8; i++)
 			assertTrue(menu.m_38853_(i).m_7993_().m_41619_());
+		// Five silver go in its slot 2 and must stay in this wallet on close.
+		menu.m_38853_(2).m_5852_(new ItemStack(ChupacoinModItems.CHUPACOINPLATA.get(), 5));
+		close();
+		assertEquals(0, count(ChupacoinModItems.CHUPACOINPLATA.get()));
+
+		// Back on the first wallet (the field set to 0 again), its two stacks must be as they were
+		// and the second wallet's silver must not have reached it.
+		player.m_150109_().f_35977_ = 0;
+		use();
+		menu = (CarteraMenu) player.f_36096_;
+		assertEquals("3 chupacoin:chupacoinoro", menu.m_38853_(0).m_7993_().toString());
+		assertEquals("2 chupacoin:chupacoinplata", menu.m_38853_(7).m_7993_().toString());
+		assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+		close();
+
+		// And the second wallet must still hold only its own five silver.
+		player.m_150109_().f_35977_ = 1;
+		use();
+		menu = (CarteraMenu) player.f_36096_;
+		assertEquals("5 chupacoin:chupacoinplata", menu.m_38853_(2).m_7993_().toString());
+		assertTrue(menu.m_38853_(0).m_7993_().m_41619_() && menu.m_38853_(7).m_7993_().m_41619_());
+		close();
 	}
 
 	@Test
@@ -177,8 +210,6 @@
 		menu.sendMenuStateUpdate(player, 0, "campo_texto", "adios", true);
 		assertEquals("adios", field.m_94155_());
 
-		screen().m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-		assertNull(screen());
-		assertSame(player.f_36095_, player.f_36096_);
+		close();
 	}
 }
